The mic queue presenter builds the same subscriber twice: loading the list and the shared action path each subscribe, register the subscription and show a toast on failure, written out separately. The two unlimited-time calls are also near copies that differ only in the flag they send and the success view they show. This makes it easy to change error handling in one place and forget the other. Tidy the presenter so each of these steps is written once. Every result, view call, room message and its order must stay exactly as it is today.

The presenter has two ways of talking to the server. getGroupMicList subscribes to the model's list observable with an anonymous RxSubscriber. Its _onNext shows the list and its _onError shows the message as a toast. The result goes into mMicList and into mRxManage. The act helper, used by every queue action, builds a second anonymous RxSubscriber. Its _onError is the same toast, and its _onNext runs the action's own view step, sends CMD_QUEUE_CHANGE to the room and reloads the list for mRoomId.

So the "subscribe, register, toast on failure" part is written twice, word for word. The only real difference between the two places is what happens with a successful value. If the failure handling ever changes, for example to use the code or to skip empty messages, someone has to find both copies. The list path is the easier one to miss, because it sits in a public method and not in the helper whose whole job is sharing.

The second repetition is the pair unLimitedMicTime and cancelUnLimitedMicTime. Both call mModel.unLimitedMicTime with mRoomId and the user's id. One passes true and shows setUnLimitedSuccessView. The other passes false and shows cancelUnLimitedSuccessView. Both hand the same TextView through. The flag and the view choice belong together, but nothing in the code ties them to each other.

My plan is a private generic helper, request, that takes an Observable<T> and an Action1<T>. It subscribes with one RxSubscriber whose _onNext forwards to the action and whose _onError shows the toast. It adds the subscription to mRxManage and returns it. getGroupMicList then becomes a single assignment, mMicList = request(...), with showMicQueueView as the action. act keeps its signature and uses request with an action that first runs onSuccess and then a small step, onQueueChanged. That step sends CMD_QUEUE_CHANGE and calls getGroupMicList(mRoomId). The two unlimited calls delegate to setMicTimeLimit(userBean, unlimited, unlimitedTv), which passes the flag through to the model and picks the success view from it.

I also import rx.functions.Action1. act currently spells out the fully qualified name, and request needs the type as well. A short import reads better than two long names.

I considered one alternative: making act itself the single entry point and giving it a "notify room" boolean, so getGroupMicList could use it with false. That mixes two concerns. Loading the list must never announce a queue change, and a boolean parameter that turns off half of act's documented behaviour is easy to get wrong. Another option is a named subclass of RxSubscriber that only implements _onError. That would still leave each caller writing its own _onNext override, which saves less than passing an Action1. Lambdas are already used throughout the file, so a functional argument fits its style. For the unlimited pair I keep both public methods exactly as they are, because they are part of the contract and the dialog probably calls them by name. Only their bodies shrink.

Order has to be kept exactly. In act the old _onNext ran onSuccess, then sendRoomCustomMsg, then getGroupMicList(mRoomId). The new action runs onSuccess and then onQueueChanged, which sends and then reloads, so the sequence is identical. On failure, request shows only the toast and never calls the action. As before, the room is not told and the list is not reloaded. The comment saying the reload uses the stored mRoomId, even when the action was given another room id, moves onto onQueueChanged, because that is now where the call lives. act's Javadoc stays true as written.

There is one small difference in getGroupMicList. The old expression assigned mMicList inside the argument to mRxManage.add, so the field was set just before the add. Now request adds first and the caller assigns the returned subscription right after. Nothing between those two steps reads mMicList. The unsubscribe of the previous request still happens before the new subscribe, so the "a slower earlier answer cannot overwrite a newer one" guarantee is unchanged. Even if an observable emits synchronously during subscribe, the callbacks run at the same point in both versions, because in both cases subscribe returns before either the add or the assignment.

An example for jumpQueue: mRoomId is 3 from an earlier list load, and the dialog calls jumpQueue(7, user) for a user with id 42. Today mModel.jumpQueue(7, 42) is subscribed. If the server answers 2, jumpQueueSuccessView(2) runs, then MicQueueChange is sent, then getGroupMicList(3). With the new lines the same call goes through request. The action gives 2 to onSuccess, which calls jumpQueueSuccessView(2), and onQueueChanged then sends MicQueueChange and calls getGroupMicList(3). If the server instead fails with the message "queue closed", both versions show only that toast.

An example for the unlimited pair: cancelUnLimitedMicTime(user 42, tv) with mRoomId 3. Today it calls mModel.unLimitedMicTime(3, 42, false) and on success cancelUnLimitedSuccessView(tv). Now it calls setMicTimeLimit(user, false, tv). That makes the same model call with false, and because the flag is false the lambda picks cancelUnLimitedSuccessView(tv). The notify-and-reload steps follow through act as before. With true, the model gets true and setUnLimitedSuccessView(tv) runs.

Nothing outside the presenter has to change. CMD_QUEUE_CHANGE keeps its name and value, since the chat room activity both sends it and matches it in a switch. The public methods of the contract keep their signatures, so the dialog that builds this presenter is unaffected. The new helpers are private.

A test with a mocked model and view should pin down a few things. For each action, success runs the view step, then sendRoomCustomMsg with MicQueueChange, then a fresh getGroupMicList with the stored room id, in that order. Failure leads to showToast with the server message and none of those three calls. A second getGroupMicList unsubscribes the first request before its answer arrives. The unlimited pair must pass true and false to the model and call the matching success view. Both the list path and the action path should register their subscription in mRxManage, so the dialog still cancels everything when it closes.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Loads the queue of the room last asked for and carries out the queue actions. After an action
@@ -44,17 +45,7 @@
         if (mMicList != null) {
             mMicList.unsubscribe();
         }
-        mRxManage.add(mMicList = mModel.getGroupMicList(roomId).subscribe(new RxSubscriber<List<UserBean>>() {
-            @Override
-            protected void _onNext(List<UserBean> list) {
-                mView.showMicQueueView(list);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                mView.showToast(message);
-            }
-        }));
+        mMicList = request(mModel.getGroupMicList(roomId), list -> mView.showMicQueueView(list));
     }
 
     @Override
@@ -96,12 +87,27 @@
 
     @Override
     public void unLimitedMicTime(UserBean userBean, final TextView unlimitedTv) {
-        act(mModel.unLimitedMicTime(mRoomId, userBean.getId(), true), o -> mView.setUnLimitedSuccessView(unlimitedTv));
+        setMicTimeLimit(userBean, true, unlimitedTv);
     }
 
     @Override
     public void cancelUnLimitedMicTime(UserBean userBean, final TextView unlimitedTv) {
-        act(mModel.unLimitedMicTime(mRoomId, userBean.getId(), false), o -> mView.cancelUnLimitedSuccessView(unlimitedTv));
+        setMicTimeLimit(userBean, false, unlimitedTv);
+    }
+
+    /**
+     * Shared by both unlimited-time calls: passes unlimited to the server for mRoomId, then on
+     * success shows setUnLimitedSuccessView when it is true and cancelUnLimitedSuccessView when it
+     * is false, both on unlimitedTv.
+     */
+    private void setMicTimeLimit(UserBean userBean, final boolean unlimited, final TextView unlimitedTv) {
+        act(mModel.unLimitedMicTime(mRoomId, userBean.getId(), unlimited), o -> {
+            if (unlimited) {
+                mView.setUnLimitedSuccessView(unlimitedTv);
+            } else {
+                mView.cancelUnLimitedSuccessView(unlimitedTv);
+            }
+        });
     }
 
     /**
@@ -110,20 +116,38 @@
      * first, then the command is sent, then getGroupMicList runs. On failure only a toast shows;
      * the room is not told and the list is not reloaded.
      */
-    private <T> void act(Observable<T> call, final rx.functions.Action1<T> onSuccess) {
-        mRxManage.add(call.subscribe(new RxSubscriber<T>() {
+    private <T> void act(Observable<T> call, final Action1<T> onSuccess) {
+        request(call, t -> {
+            onSuccess.call(t);
+            onQueueChanged();
+        });
+    }
+
+    /** Tells the room CMD_QUEUE_CHANGE, then reloads the list. */
+    private void onQueueChanged() {
+        LiveRoom.getInstance(mContext).sendRoomCustomMsg(CMD_QUEUE_CHANGE, null);
+        // Uses the stored mRoomId, even when the action was given another room id.
+        getGroupMicList(mRoomId);
+    }
+
+    /**
+     * Subscribes to call and keeps the subscription in mRxManage. Each value goes to onNext; on
+     * failure only the server's message shows as a toast. The subscription is returned so that
+     * getGroupMicList can cancel it later.
+     */
+    private <T> Subscription request(Observable<T> call, final Action1<T> onNext) {
+        Subscription subscription = call.subscribe(new RxSubscriber<T>() {
             @Override
             protected void _onNext(T t) {
-                onSuccess.call(t);
-                LiveRoom.getInstance(mContext).sendRoomCustomMsg(CMD_QUEUE_CHANGE, null);
-                // Uses the stored mRoomId, even when the action was given another room id.
-                getGroupMicList(mRoomId);
+                onNext.call(t);
             }
 
             @Override
             protected void _onError(int code, String message) {
                 mView.showToast(message);
             }
-        }));
+        });
+        mRxManage.add(subscription);
+        return subscription;
     }
 }
